When a handler or log prints a message type or connection state from the OBD connection vocabulary, all anyone sees is a bare integer. The groups reuse the same small numbers, so a logged "3" could be a write message, a request, a control code or a callback, and working out which constant it was means reading the interface by hand. I want a way to turn message types and connection states back into their constant names. Unassigned numbers should show up clearly as unknown. This makes connection and init problems far easier to read in logs.

The interface is a flat vocabulary of `public final static int` codes in several groups: message types, requests, controls to the command processor, callbacks, and two connection states. The header comment states the key fact: groups reuse the same small integers, so a code only means something together with its group. The two connection states are negative and every other code is zero or positive. Nothing in the file can turn a code back into a name. Any code that logs or inspects `msg.what` or a state value can only print the number. For message types, the number alone does not say which constant was meant.

I want to add name lookup for the two groups that matter most when a connection misbehaves. Message types carry the init and failure steps, from `MESSAGE_INIT` through `MESSAGE_INIT_OBDPROTOCOL_FAILED_MULTIPLECONNECTIONS` and `MESSAGE_INVALID_MAC_ADDRESS`. Connection states tell whether the link is up. Each group gets its own lookup method, because the same number means different things in different groups. A single "name of code" function cannot work. It would have to guess the group, and 2 is both `MESSAGE_READ` and `REQUEST_ENABLE_BT`.

The code itself suggests a few ways to do this. Static methods directly on the interface would be the shortest, but they need a newer language level than an Android project of this age may be built with. A nested class inside an interface compiles everywhere and is implicitly public and static, so I use a nested `CodeNames` class with a private constructor. An array indexed by code is another option, but it breaks on the gap at 11 in the message types and on the negative states. A public array in an interface would also be a mutable global. A `switch` over the existing constants avoids all of that. Case labels have to be compile-time constants, and these are. The nested class can also refer to them unqualified, because it sits in the interface's scope.

For unknown values, each method returns the group prefix followed by the number in parentheses. Examples are "MESSAGE_UNKNOWN(11)" and "CONN_STATE_UNKNOWN(0)". That keeps the raw value visible and makes clear it is not a defined constant. I do not throw, because a logging helper that can throw on odd input is worse than useless.

Some examples. Today, logging a message of type 2 gives just "2". With the new lookup, `CodeNames.messageName(2)` gives "MESSAGE_READ", and `CodeNames.messageName(11)` gives "MESSAGE_UNKNOWN(11)" because nothing is assigned to 11. For states, `CodeNames.connStateName(-1)` gives "CONN_STATE_DISCONNECTED" and `CodeNames.connStateName(-2)` gives "CONN_STATE_CONNECTED". A positive value passed as a state, such as 12, gives "CONN_STATE_UNKNOWN(12)". It does not give a callback name, which matches the header's point that states never collide with other codes.

The lookup is only useful while it stays in sync with the constants, so the comments need to say so. The header gets a sentence pointing to the name lookup. The doc on `MESSAGE_INVALID_MAC_ADDRESS`, which already tells maintainers where the next message type goes, also reminds them to add a case. The "Connection status" comment gets the same reminder. I deliberately leave the callback, request and control groups out for now. The callback group alone has 27 entries with gaps, and doubling it here would make this change larger than its purpose. Those groups can get the same treatment later if it proves useful.

Nothing existing changes. Every constant keeps its name and value, and the abstract methods are untouched. An implementing activity inherits the nested type name, but it only clashes if that activity declares its own `CodeNames`, which is unlikely. Every caller keeps compiling and behaving as it does today.

A test should check that every defined message type maps to its exact constant name, and that 11 and 16 come back as unknown. It should also check both connection states and at least one non-state value such as 0. One case should pass the same integer, 3, to both methods, to confirm the groups stay separate: "MESSAGE_WRITE" from one and "CONN_STATE_UNKNOWN(3)" from the other.

@@ -3,7 +3,9 @@
  * the lifecycle methods a connection implementation provides. Each group of codes has its own
  * range, and different groups reuse the same small integers, so a code only has meaning together
  * with its group. The two connection states are negative. Every other code here is zero or
- * positive, so a state can never equal a message, request, control or callback code.
+ * positive, so a state can never equal a message, request, control or callback code. Message
+ * types and connection states can be turned back into their constant names through the nested
+ * CodeNames class, for logs and debugging.
  */
 package com.ixlevio.mymoto.service;
 
@@ -32,7 +34,8 @@
 	public final static int MESSAGE_INIT_OBDPROTOCOL_FAILED_MULTIPLECONNECTIONS = 14;
 
 	/**
-	 * This is the highest message type, so the next free value after it is 16.
+	 * This is the highest message type, so the next free value after it is 16. A new message
+	 * type also needs a case in CodeNames.messageName, or it is reported as unknown.
 	 */
 	public static final int MESSAGE_INVALID_MAC_ADDRESS = 15;
 
@@ -86,7 +89,7 @@
 	public static final int CALLBACK_TROUBLE_CODES_GENERAL_INFO = 25;
 	public static final int CALLBACK_HANDLE_GET_SPIKE = 100;
 
-	// Connection status
+	// Connection status (CodeNames.connStateName must list every state below)
 	public static final int CONN_STATE_DISCONNECTED = -1;
 	public static final int CONN_STATE_CONNECTED = -2;
 
@@ -116,4 +119,42 @@
 
 	public void CheckMultipleConnections();
 
+	/**
+	 * Turns message types and connection states back into the names of their constants, so that
+	 * logs show "MESSAGE_READ" instead of a bare 2. Each method only knows its own group; a code
+	 * it does not know comes back as the group prefix with the number in parentheses.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		public static String messageName(int what) {
+			switch (what) {
+			case MESSAGE_STATE_CHANGE: return "MESSAGE_STATE_CHANGE";
+			case MESSAGE_READ: return "MESSAGE_READ";
+			case MESSAGE_WRITE: return "MESSAGE_WRITE";
+			case MESSAGE_DEVICE_NAME: return "MESSAGE_DEVICE_NAME";
+			case MESSAGE_TOAST: return "MESSAGE_TOAST";
+			case MESSAGE_INIT: return "MESSAGE_INIT";
+			case MESSAGE_INIT_FAILED: return "MESSAGE_INIT_FAILED";
+			case MESSAGE_INIT_OBDPROTOCOL: return "MESSAGE_INIT_OBDPROTOCOL";
+			case MESSAGE_INIT_OBDPROTOCOL_FAILED: return "MESSAGE_INIT_OBDPROTOCOL_FAILED";
+			case MESSAGE_INIT_UNCONFIFURED: return "MESSAGE_INIT_UNCONFIFURED";
+			case MESSAGE_INIT_OBDPROTOCOL_HEADERS: return "MESSAGE_INIT_OBDPROTOCOL_HEADERS";
+			case MESSAGE_INIT_OBDPROTOCOL_FAILED_NOIGNITION: return "MESSAGE_INIT_OBDPROTOCOL_FAILED_NOIGNITION";
+			case MESSAGE_INIT_OBDPROTOCOL_FAILED_MULTIPLECONNECTIONS: return "MESSAGE_INIT_OBDPROTOCOL_FAILED_MULTIPLECONNECTIONS";
+			case MESSAGE_INVALID_MAC_ADDRESS: return "MESSAGE_INVALID_MAC_ADDRESS";
+			default: return "MESSAGE_UNKNOWN(" + what + ")";
+			}
+		}
+
+		public static String connStateName(int state) {
+			switch (state) {
+			case CONN_STATE_DISCONNECTED: return "CONN_STATE_DISCONNECTED";
+			case CONN_STATE_CONNECTED: return "CONN_STATE_CONNECTED";
+			default: return "CONN_STATE_UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 }
